The combo-screen test also checks the down lights at its very end, after signing up two players, accepting a game, calling a play and continuing to the next turn. The lights check has nothing to do with that flow. If any step of the combo flow breaks, the lights are never checked. If the lights break, the failure is reported as a combo-screen failure. The lights behaviour should be checked in its own test, with only the setup it needs, so each failure points at the right feature. No existing assertion should be loosened.

The method `showsTheResultOfThePlayJustCalled` has two jobs. First it drives the full combo flow. Ann signs up and opens a game, I accept it, I open the game from the list, call the first play, and wait for `PlayComboFragment`. It then compares the outcome text and down number with the turn fetched from the server, clicks `btn_combo_continue`, and waits for `PlaySelectionFragment`.

After that, under the comment "the down lights, given more lights than the four downs", it builds an `LED_lights` on the same activity and checks it. It calls `setLightTotal(6)` and `setLightPosition(5)`. It expects six children, with child 4 drawn from `led_open` and child 5 from `led_close`.

That second part only borrows the activity as a context. It does not use the game, the turn or the navigation. Because the two jobs share one method, the lights assertions sit behind every earlier step. If the invitation is not accepted, the list click misses, or `waitForScreen` times out, the method stops there and the lights are never exercised. The reverse is just as bad. If `setLightPosition` regresses, the failing test is named for showing the result of a play, so the report points at the combo screen. JUnit's one-failure-per-method model makes the combined method hide and mislabel failures. That is the defect I want to fix.

I will move the lights block into its own `@Test` method, named for what it checks. It still needs an activity to pass to the `LED_lights` constructor. The lightest way to get one with what the file already uses is `TestServer.signUp` for a single user followed by `ScreenDriver.startAs`. This is exactly how the combo test gets its activity, so I am sure the calls and their argument shapes are right. I considered building a bare `MainActivity` through Robolectric directly. But the activity probably expects a signed-in user, and that path is not used anywhere in this file, so I would be guessing at its startup behaviour. Reusing the existing driver keeps the new test in the same style as its neighbour. The `TestServer` rule is declared per test method, so the new method gets its own fresh server and can reuse the address "me@example.com" without clashing with the other test.

The assertions move across unchanged. The total is still 6, the position still 5, the child count still 6, child 4 is still `led_open` and child 5 is still `led_close`. Nothing is dropped or relaxed. The only difference is that they now run whether or not the combo flow works. The combo test keeps every check it had: outcome text, down number, the `bpv_field` view, the continue button label, and the wait for `PlaySelectionFragment`. It now simply ends there. The imports of `ImageView`, `LED_lights` and `shadowOf` stay, because the new method still uses them.

Take a regression where `setLightPosition(5)` leaves child 5 drawn from `led_open`. Today the combo method is the one that fails, at its final assertion, and only if the whole game flow before it succeeded. After the move, `downLightsCoverMoreLightsThanTheFourDowns` fails on its own and the combo test passes. Now take a regression where the game list no longer opens the accepted game at position 2. Today that failure also silently skips the lights. After the move, the combo test fails and the lights test still passes, so the lights are shown to be fine.

The new method should keep the intent of the old comment, that more lights than the four downs can be shown. I will keep it in the method name and add a short comment explaining why only a signed-in screen is needed. The combo test's trailing comment about the lights goes away with the block. No other comment in that method mentions the lights, so nothing else becomes false.

@@ -54,6 +54,14 @@
 		// Continuing from the combo returns to play selection for the next turn.
 		next.performClick();
 		ScreenDriver.waitForScreen(activity, PlaySelectionFragment.class);
+	}
+
+	@Test
+	public void downLightsCoverMoreLightsThanTheFourDowns() throws Exception {
+		// The lights need only a signed-in screen, not a game in progress,
+		// so a broken combo flow can neither hide nor be blamed for them.
+		String me = TestServer.signUp("me@example.com", "secret");
+		MainActivity activity = ScreenDriver.startAs(me, "me@example.com");
 
 		// the down lights, given more lights than the four downs
 		LED_lights lights = new LED_lights(activity);
